On the statement image, long text runs into its surroundings. A long workspace or party name carries on past the right edge of the picture, and with a long party name the words 对账单 in the title are lost too. In the detail rows, a long document number is overprinted by the amounts, and large amounts can run off the right side. Names and numbers that are too long should be visibly shortened, the title should keep 对账单, and amounts must always appear in full, right-aligned under a matching column heading. A customer has to be able to trust the figures they receive.

Every string here is drawn at a fixed x, and nothing checks how wide it turns out. `Canvas.drawText` neither wraps nor shortens; it simply paints until the bitmap ends. The bitmap is 1080 px wide with a margin of 48, so text that starts at the left margin should stay within 984 px. Neither the brand line, which contains `workspaceName`, nor the title, which contains `partyName`, is held to that width.

The title suffers most because its fixed part comes last. At a text size of 44 a Chinese character is roughly 44 px wide, so a 30-character party name needs about 1320 px. Starting at x = 48, only about 23 characters fit before the bitmap ends, and the suffix 对账单 is never seen. With the new lines the suffix is measured first, at roughly 143 px, which leaves about 841 px for the name. After room for the ellipsis that is about 18 characters, then "…", then the complete suffix, all inside the margin.

The detail rows have two related faults. The date and number start at x = 64 and the amounts at x = 720, so a number wider than 656 px is painted over by the amounts. The amounts themselves have 312 px before the right margin and 360 px before the bitmap ends. That string holds two formatted currency values plus a separator, so large sums can exceed it. If it measures 340 px, it ends at x = 1060, beyond the margin at 1032; at 400 px its last digits are cut off with no sign that anything is missing.

A cut-off balance is worse than a cut-off number, because it can still look like a valid figure. I therefore treat the two differently: amounts are never shortened, and the document number gives way. The amounts are measured and placed so that they end at x = 1016, and the number receives what remains to their left, less a 24 px gap. The 340 px example now runs from 676 to 1016, and the number may use 588 px. Shrinking the text size until everything fits is the obvious alternative, but rows would then differ in size and very long names would become unreadable. Cutting at a fixed character count is no better, since Latin letters and Chinese characters differ so much in width.

Right alignment also settles the column heading. Today the heading starts at x = 760 while the amounts start at 720, so the two do not line up, and the comment in the row loop even records that 40 px difference. Giving both the same right edge removes the mismatch, and that comment goes with it. The visible consequence is that the heading and ordinary, short amounts move to the right as well. That is intended, because right-aligned figures are easier to compare down a column.

The shortening itself belongs in one small private function, since three strings need it. It returns the text untouched when `measureText` says it fits, so names and numbers of ordinary length are drawn exactly as before. Otherwise it uses `Paint.breakText` to find how many characters fit beside the ellipsis. If the available width is smaller than the ellipsis, the room is clamped to zero and only "…" remains, so a negative width never reaches `breakText`.

Measuring depends on the paint's state at that moment, and a single `Paint` is shared throughout. Each string must be measured with the size and bold flag it is drawn with. In the rows that means drawing the amounts first without bold, then switching bold on for the date and number, and switching it off again before the preview text, which is drawn without bold today. Row spacing is untouched, because every baseline keeps its y value.

Tests should avoid exact pixel positions, which depend on the installed font. It is more useful to render a very long party name, workspace name and document number together with amounts in the hundreds of millions, and check that nothing is painted to the right of x = 1032 on those text lines. A second case with short values should confirm that the title and document number carry no ellipsis.

@@ -19,9 +19,20 @@
 import java.io.FileOutputStream
 import java.util.regex.Pattern
 
+// Returns text unchanged if it fits maxWidth at the paint's current size and weight; otherwise
+// returns the longest start of it that fits together with a closing "…".
+private fun fitText(text: String, paint: Paint, maxWidth: Float): String {
+    if (paint.measureText(text) <= maxWidth) return text
+    val ellipsis = "…"
+    val room = maxOf(0f, maxWidth - paint.measureText(ellipsis))
+    val count = paint.breakText(text, true, room, null)
+    return text.substring(0, count).trimEnd() + ellipsis
+}
+
 fun renderStatementImage(context: Context, data: StatementPreviewData): File {
     val width = 1080
     val margin = 48
+    val contentWidth = (width - 2 * margin).toFloat()
     val headerHeight = 200
 
     // Rows past the first 80 are dropped, which caps the height at 80 × 76 + 600 = 6680 px.
@@ -45,11 +56,14 @@
 
     val ws = data.workspaceName
     val brand = "简账 · " + (if (StringUtils.isBlank(ws)) "简账商家" else ws)
-    canvas.drawText(brand, margin.toFloat(), (margin + 16).toFloat(), p)
+    canvas.drawText(fitText(brand, p, contentWidth), margin.toFloat(), (margin + 16).toFloat(), p)
 
     p.color = Color.parseColor("#202124")
     p.textSize = 44f
-    canvas.drawText(data.partyName + " 对账单", margin.toFloat(), (headerHeight - 74).toFloat(), p)
+    // Only the party name is shortened, so the title always ends in its suffix.
+    val titleSuffix = " 对账单"
+    val titleName = fitText("${data.partyName}", p, contentWidth - p.measureText(titleSuffix))
+    canvas.drawText(titleName + titleSuffix, margin.toFloat(), (headerHeight - 74).toFloat(), p)
 
     p.color = Color.parseColor("#70757B")
     p.textSize = 22f
@@ -80,7 +94,10 @@
     p.color = Color.parseColor("#202124")
     p.textSize = 22f
     canvas.drawText("日期 / 单号", (margin + 16).toFloat(), (headerTop + 32).toFloat(), p)
-    canvas.drawText("金额 / 待结", (width - margin - 272).toFloat(), (headerTop + 32).toFloat(), p)
+    // The column title and the amounts below it are right-aligned to this x.
+    val amountRight = (width - margin - 16).toFloat()
+    val amountTitle = "金额 / 待结"
+    canvas.drawText(amountTitle, amountRight - p.measureText(amountTitle), (headerTop + 32).toFloat(), p)
 
     // Each row moves down 30 + 22 + 24 = 76 px from its top to the next row's top, which matches
     // the height formula.
@@ -88,12 +105,19 @@
     for (line in chunkedRows) {
         p.color = Color.parseColor("#202124")
         p.textSize = 22f
+        // The amounts are never shortened: they are placed first, and the date and number get the
+        // width left of them, less a 24 px gap.
+        p.isFakeBoldText = false
+        val amounts = "${DateFormatter.formatCurrency(line.totalAmount)} / 欠${DateFormatter.formatCurrency(line.balanceAmount)}"
+        val amountLeft = amountRight - p.measureText(amounts)
+        canvas.drawText(amounts, amountLeft, top, p)
+
         p.isFakeBoldText = true
-        canvas.drawText(line.documentDate + "  " + line.documentNumber, (margin + 16).toFloat(), top, p)
-
+        val numberLeft = (margin + 16).toFloat()
+        val numberWidth = amountLeft - 24f - numberLeft
+        val numberText = fitText(line.documentDate + "  " + line.documentNumber, p, numberWidth)
+        canvas.drawText(numberText, numberLeft, top, p)
         p.isFakeBoldText = false
-        // The amount text starts at x = 720, 40 px left of its column header at 760.
-        canvas.drawText("${DateFormatter.formatCurrency(line.totalAmount)} / 欠${DateFormatter.formatCurrency(line.balanceAmount)}", (width - margin - 312).toFloat(), top, p)
 
         val previewY = top + 30f
         p.color = Color.parseColor("#70757B")
